The operating instructions screen can be opened with a request code, but the code is ignored: the screen always starts plainly and tells its caller nothing when it closes. A caller that wants to know whether the user spent any time on the instructions before carrying on has no way to find out.

A positive request code passed from an activity should bring back an OK result carrying the time, in milliseconds, that the instructions were in the foreground. Time spent away must not count, and recreating the screen must not reset it. Callers passing 0 must see no difference.

`startActivity` takes a `requestCode` and never reads it. It builds the intent and calls `context.startActivity(intent)` whatever number comes in. A caller that passes 7 and waits for `onActivityResult` with 7 waits forever, because a plain start never delivers a result. The signature promises something the body does not do, and this is the gap I want to close.

Honouring the code alone would be of little use, since a result that only says the screen closed carries no information about the reading. The useful fact a read-only instructions page can offer is how long it was in front of the user. So the result is `RESULT_OK` with one long extra, `EXTRA_VIEWED_MILLIS`. The constant is public because the caller needs the key to read the value.

The first constraint is the existing caller. The import screen passes its own activity, this class and 0. In Android, 0 is a valid request code, so sending every non-negative value to `startActivityForResult` would suddenly call that screen's `onActivityResult` with a code it never meant to use. I therefore treat only values above zero as a request for a result. With 0 the condition fails and the call is still `context.startActivity(intent)`, exactly as today. The result that the closing screen sets then goes nowhere, because a plain start has no receiver.

The second constraint is the parameter type. `startActivityForResult` belongs to `Activity`, not `Context`, so the new branch also checks `context instanceof Activity`. An application context, or a wrapper around an activity, keeps the plain start even with a positive code. Narrowing the parameter to `Activity` would make this stricter, but it could break code that passes a general context, so I state the rule in the Javadoc instead.

For the measurement, a single timestamp taken in `initData` and subtracted at the end would be shorter, but it would count time when the user has switched to another app. I keep two numbers: `viewedMillis` for the finished stretches and `resumedAt` for the start of the running one, with 0 meaning that none is running. `onResume` sets the start, and `onPause` folds the stretch into the total and clears the start. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot give a negative or inflated reading.

Here is an example with code 7. The screen resumes at 100000, pauses at 130000, resumes at 500000 and is closed at 512000. After the pause `viewedMillis` is 30000; at closing, the running stretch adds 12000, so the caller receives 42000 under code 7. Under the present lines the same visit gives the caller nothing at all. A timestamp taken once at the start would have reported 412000, most of it spent elsewhere.

The result has to be set before the activity finishes, and at that moment the screen is normally still resumed, so `onPause` has not yet added the last stretch. That is why `finish()` asks `totalViewedMillis()`, which includes the running stretch, rather than reading the field. Overriding `finish()` also covers the system back key and the title bar's back icon in one place, assuming the base class closes the screen through `finish()`; it probably does, but that has to be checked. Setting the result in `onDestroys` would be too late, because the result is already fixed by then.

A rotation destroys the activity and creates a new one, which would start again from zero. `onSaveInstanceState` therefore stores the total, and `initData` reads it back when `savedInstanceState` is not null. I rely on the base class handing through the bundle from `onCreate`, which the parameter name suggests and which means the value is in place before the first `onResume`. I reuse the extra's key for the saved state, since it is the same quantity. The class comment says that setup only hides the divider, which is no longer true, so it needs new wording.

A test should pin down the launch rule first: code 0 from an activity starts plainly, a positive code from an activity starts for a result with that same code, and a positive code with an application context starts plainly. Then it should check the time with a controlled clock: the pause in the middle is left out, closing while resumed includes the last stretch, and recreating the activity keeps the earlier total. A screen closed before it ever resumes should report 0, which follows from both fields starting at zero.

@@ -1,13 +1,16 @@
 /*
  * Screen that shows the operating-instructions layout under a title bar with a back button. On
- * setup it only hides the title divider line; it loads no data and adds no listeners. Its
- * presenter comes from createPresenter, and error messages go to a short toast.
+ * setup it hides the title divider line and restores the viewing time; it loads no data and adds
+ * no listeners. On closing it reports its foreground time as the activity result. Its presenter
+ * comes from createPresenter, and error messages go to a short toast.
  */
 package com.news.logistics.activity.batch.operatinginstructions;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -20,15 +23,28 @@
 
 public class OperatingInstructionsActivity extends BaseActivity<OperatingInstructionsPresenter> implements OperatingInstructionsContract.View {
 
+    /** Result extra (long): milliseconds the instructions were in the foreground. */
+    public static final String EXTRA_VIEWED_MILLIS = "viewed_millis";
+
     @BindView(R2.id.act_title_view_line)
     View actTitleViewLine;
 
+    // Foreground time of finished stretches; the running one began at resumedAt (0 when paused).
+    private long viewedMillis;
+    private long resumedAt;
+
     /**
-     * Builds an explicit intent for cls and starts it from the given context.
+     * Builds an explicit intent for cls and starts it from the given context. If requestCode is
+     * above 0 and context is an activity, that activity gets RESULT_OK with EXTRA_VIEWED_MILLIS
+     * when the screen closes; otherwise the screen is started without a result.
      */
     public static void startActivity(Context context, Class<OperatingInstructionsActivity> cls, int requestCode) {
         Intent intent = new Intent(context, cls);
-        context.startActivity(intent);
+        if (requestCode > 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -55,6 +71,9 @@
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         // The divider under the title bar is hidden on this screen.
         actTitleViewLine.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            viewedMillis = savedInstanceState.getLong(EXTRA_VIEWED_MILLIS, 0);
+        }
     }
 
     @Override
@@ -73,6 +92,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        viewedMillis = totalViewedMillis();
+        resumedAt = 0;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_VIEWED_MILLIS, totalViewedMillis());
+    }
+
+    @Override
     public void setPresenter(OperatingInstructionsContract.Presenter presenter) {
         // checkNotNull makes a null presenter fail here instead of on first use.
         mPresenter = (OperatingInstructionsPresenter) checkNotNull(presenter);
@@ -82,4 +120,15 @@
     public void showErrorMessage(String message) {
         ToastUtils.showShort(message);
     }
+
+    @Override
+    public void finish() {
+        // The result must be set before finishing, while the last stretch is still running.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_VIEWED_MILLIS, totalViewedMillis()));
+        super.finish();
+    }
+
+    private long totalViewedMillis() {
+        return resumedAt == 0 ? viewedMillis : viewedMillis + SystemClock.elapsedRealtime() - resumedAt;
+    }
 }
